Paging on the older SQL Server builder only works when the query has order fields. A query with an offset and no ordering produces "row_number() over (order by )", and with a limit also an empty inner "order by". The server rejects both, so an unsorted list cannot be paged at all. Paged queries without explicit ordering should produce valid SQL. Callers should also be able to choose the ordering that row numbering falls back to, such as a key column, so pages stay stable. Queries that already have order fields must come out exactly as they do now.

The builder sends every query with an offset greater than zero to constructSQLWithOffset. That method wraps an inner select in an outer one and filters on a rowNum column made by row_number(). The row_number() call takes its ordering from the shared order buffer, which constructOrder fills from orderedFields. The same buffer is used for the inner " order by " whenever limit is above zero, because the inner select then has a TOP.

The code never considers the case where orderedFields is empty. The order buffer then stays empty, and the over clause becomes "row_number() over (order by ) as rowNum". SQL Server requires an ORDER BY inside over() for row_number(), so this is a syntax error. With a limit there is a second broken fragment, " order by " with nothing after it.

Here is a concrete case: offset 20, limit 10, no order fields. Today the inner select starts with "select top 30", carries ", row_number() over (order by ) as rowNum", and ends with " order by ". Only the outer filter "where a.rowNum > 20 and a.rowNum <= 30" is well formed. With offset 20 and limit 0, TOP and the inner order by are left out, but the empty over clause is still there. Any caller that pages a plain unsorted list gets SQL the server refuses.

The non-offset path already copes. constructSQLWOOffset adds " order by " only when order.length()>0, so a plain TOP query without ordering is fine. Only the offset path is missing a fallback, and it cannot simply drop the clause the way the other path does, because over() cannot be empty.

Two fixes come to mind. One is to refuse the query and throw when there is an offset but no order fields. That would make unsorted paging an error even though the server can do it. The other is to supply an ordering when none was asked for. The usual SQL Server choice is "(select null)". It satisfies the syntax of both over() and ORDER BY without sorting anything. I will use that as the default. A null-ordered row_number() does not promise the same numbering across calls, though, so consecutive pages may overlap or skip rows. For that reason the fallback should be an option. A caller who wants stable pages can name a key column, and the builder will number rows by it whenever no order fields are given.

The option is a pagingOrder field on the builder, initialised from a public DEFAULT_PAGING_ORDER constant holding "(select null)". It gets a getter, a setter, and a second constructor that takes the value along with the metadata. The existing single-argument constructor stays as it is, so current callers build the same way. The setter rejects null or blank values with an IllegalArgumentException. An empty fallback would bring back the same broken "over (order by )" the option exists to prevent. The value goes into the SQL as given, like the field names the builder already writes, and the javadoc says so.

Choosing between the real order and the fallback goes into a small protected helper, rowNumberOrder, placed next to constructOrder. It returns order.toString() when the buffer has content and pagingOrder otherwise. It is protected because constructSQLWithOffset is protected too, so a subclass that rebuilds the offset query can reuse the same choice. constructSQLWithOffset still calls constructOrder exactly once, as now, keeps the helper's result in a local, and uses it in both the over clause and the inner order by. Both places must use the same ordering. If TOP picked rows by one ordering and row_number() numbered them by another, a key-column fallback would page through the wrong set of rows. The comments on the over clause and the inner order by describe that single shared order, so they need rewording. The comment at the top of constructSQL should also mention that the wrapper numbers rows by the fallback when there are no order fields.

With the change, offset 20, limit 10 and no order fields give ", row_number() over (order by (select null)) as rowNum" and an inner " order by (select null)" under "top 30". The outer filter stays as it is. After setPagingOrder("tb1.id") the same query gives "over (order by tb1.id)" and " order by tb1.id". With order fields present, for example ordering on tb1.name, rowNumberOrder returns the buffer contents unchanged. The SQL is then exactly what it is today: "top 30", the inner " order by tb1.name", and " and a.rowNum <= 30" for limit 10 and offset 20. Queries without an offset never reach this code, and plain TOP and unlimited queries stay as they are.

One limitation stays. The wrapped select still puts distinct next to row_number(), which makes every row unique, so distinct has no effect on paged queries. That is a separate problem and the fallback does not make it worse, so I leave it alone here.

The existing expectations for paged output with an order should keep passing unchanged, for both the limited and the unlimited offset case. New tests should cover offset 20 with limit 10 and no order fields, expecting "(select null)" in both the over clause and the inner order by. They should cover offset 20 with limit 0 and no order fields, expecting the fallback only in the over clause. One case should set a key column through the setter or the new constructor and check that it appears in both places. Another should show that a configured fallback is ignored when order fields exist. Finally, null and blank values passed to the setter should raise IllegalArgumentException.

@@ -1,14 +1,43 @@
 package a2u.tn.utils.computer.calcsql;
 
 public class SqlBuilder4MssqlOld extends SqlBuilder {
+	// Ordering for row_number() when a paged query has no order fields. SQL Server demands an
+	// order inside over(), and (select null) satisfies it without sorting anything.
+	public static final String DEFAULT_PAGING_ORDER = "(select null)";
+
+	private String pagingOrder = DEFAULT_PAGING_ORDER;
+
 	public SqlBuilder4MssqlOld(IMetadata meta) {
 		super(meta);
+	}
+
+	public SqlBuilder4MssqlOld(IMetadata meta, String pagingOrder) {
+		this(meta);
+		setPagingOrder(pagingOrder);
+	}
+
+	/**
+	 * Returns the ordering that row_number() uses for paged queries that have no order fields.
+	 */
+	public String getPagingOrder() {
+		return pagingOrder;
+	}
+
+	/**
+	 * Sets the ordering that row_number() uses for paged queries that have no order fields,
+	 * for example a key column such as "tb1.id" to keep the pages stable. The value is put
+	 * into the SQL as it is.
+	 */
+	public void setPagingOrder(String pagingOrder) {
+		if (pagingOrder == null || pagingOrder.trim().isEmpty())
+			throw new IllegalArgumentException("Paging order must not be empty");
+		this.pagingOrder = pagingOrder;
 	}
 
 	@Override
 	protected String constructSQL(SelectedTable selectTb, boolean isDistinct, long limit, long offset) {
 		// Without an offset a plain TOP is enough. An offset needs the row_number() wrapper built
-		// below.
+		// below, which numbers rows by the order fields or, if there are none, by the paging order.
 		if (offset > 0)
 			return constructSQLWithOffset(selectTb, isDistinct, limit, offset);
 		else
@@ -34,19 +63,20 @@
 		String fld = selectTb.getFieldsText();
 		sql.append(fld);
 				
-		// Fills the shared order buffer once, and both the over clause and the inner order by
-		// reuse it.
+		// Fills the shared order buffer once. The over clause and the inner order by both use the
+		// requested order, or the paging order when no order fields are given.
 		constructOrder();
+		String rowOrder = rowNumberOrder();
 		sql.append("\n")
-		.append("     , row_number() over (order by ").append(order).append(") as rowNum");
+		.append("     , row_number() over (order by ").append(rowOrder).append(") as rowNum");
 		
 		sql.append("\n  from ").append(from);
 		if (where.length()>0)
 			sql.append("\n").append(" where ").append(where);
 		// SQL Server rejects ORDER BY in a derived table without TOP, so it is added only when a
-		// limit has put TOP in.
+		// limit has put TOP in. It follows the row_number() order so TOP keeps the right rows.
 		if (limit > 0)
-			sql.append("\n").append(" order by ").append(order);
+			sql.append("\n").append(" order by ").append(rowOrder);
 		
 		sql.append("\n").append(") a").append("\n");
 		// Row numbers start at 1, so offset 20 with limit 10 keeps rowNum 21 to 30.
@@ -80,6 +110,14 @@
 		return sql.toString();
 	}
 
+	// Order used by row_number() and the inner TOP: the requested order fields, or the paging
+	// order when there are none, since over() cannot be left empty.
+	protected String rowNumberOrder() {
+		if (order.length() > 0)
+			return order.toString();
+		return pagingOrder;
+	}
+
 	private void constructOrder() {
 		for(OrderedField of : this.orderedFields) 
 			addOrder(of.field, of.tableSynonym, of.direct);
